The paired card can only ever show the first two apps of whatever list it is given. Every entry after the second is silently dropped, so a search result with five apps can only show two of them, and the adapter has no way to lay the rest out as further rows of pairs. It also cannot ask the card which apps it is currently showing or how many rows a list would need. The card should be able to show any pair from a list, with the same rules for hiding unused slots, while existing calls behave as today.

Today refreshValue copies the incoming list into valueList, caps the number of shown entries at two with a hard-coded check, fills cards 0 and 1 from valueList positions 0 and 1, and makes any card beyond that invisible. A null or empty list returns at once and leaves the cards as they were. The cap and the indexing both assume the list starts at position 0, so there is simply no way to reach the third entry onwards. That is the gap: the class is a "pair of cards", but it behaves as "the first pair of a list".

The adapter builds a BTCard2, hands it model.appList through refreshValue, and sets the path afterwards. That call has to keep compiling and keep showing exactly the first two apps, so the one-argument refreshValue stays and becomes a thin call into the new logic with a start position of 0.

What I want is a refreshValue that takes the list plus a start position and shows the window of up to two entries that begins there. The one-argument form delegates with 0. On top of that, a row-based helper that multiplies a row number by the cards per row, and a static helper that tells a caller how many rows a list needs, let an adapter walk a long list pair by pair without doing the arithmetic itself. Finally, getters for the start position, the number of cards currently filled, and the model shown in a given slot let a caller find out what is on screen, which today is locked away in the private valueList.

I considered an alternative the code itself hints at: sizing the window from cardList.size() instead of a constant, since cardList always receives exactly two entries in initCards. But cardList is public and could in principle be touched from outside, and the present cap is the literal 2, so I keep that value and give it a name, CARDS_PER_ROW, used both in the window calculation and in the row helpers. That keeps the behaviour identical for the existing path and gives the row arithmetic one source of truth.

The other approach would be to let the caller slice the list itself and pass a sublist. That works, but it forces every caller to repeat the bounds logic, and the card would then store only the slice, so the shown-value getters would answer in slice positions rather than list positions. Keeping the full list and a start index inside the card avoids both.

The window size now comes from a single method, getShownCount, which takes the copied list size minus the start index, clamps below at 0 and above at CARDS_PER_ROW. refreshValue uses it as the loop bound for filling cards, and the fill reads valueList at startIndex plus the card index. The second loop that hides the remaining cards is unchanged, so every card past the window still goes INVISIBLE and keeps its place in the layout.

Edge cases. A negative start is treated as 0; I would rather show the first pair than throw from a view method inside an adapter. A start at or past the end of the list gives a shown count of 0, so the fill loop does nothing and both cards become invisible; that is the natural result for "row three of a two-row list" and avoids an index exception. A null or empty list still returns before anything is stored, so the cards, valueList and startIndex all stay as they were, exactly as the doc comment already promises; I keep that comment for the one-argument form and write a matching one for the new form.

Before the first refresh, valueList is empty and startIndex is 0, so getShownCount gives 0 and getShownValue returns null for any slot. getShownValue also returns null for a negative slot or a slot at or past the shown count, rather than reaching into entries that are in the list but not on screen. getRowCount returns 0 for a null list and otherwise rounds the size up to whole pairs.

Walking through an example: a list of five apps A, B, C, D, E. Under the present lines refreshValue fills card 0 with A and card 1 with B, and C, D, E never appear. Under the new lines the one-argument call still gives A and B. A start of 2 gives C and D. A start of 4 gives E in card 0 and leaves card 1 invisible. A start of 6 leaves both cards invisible. getRowCount for that list is 3, and the row helper with rows 0, 1 and 2 reproduces the starts 0, 2 and 4.

A second example: a list with a single app A. Both today and after the change, refreshValue fills card 0 with A and hides card 1, getShownCount is 1, getShownValue(0) is A and getShownValue(1) is null. With a start of 1 both cards are hidden.

The comments need care. The header says refreshValue fills up to two cards and hides the rest; that stays true but should now mention the start position and the row use. The example comment above the hiding loop talks about a single value; I widen it to a single value left from the start position and to a start past the end. The initCards comment about refreshValue indexing cardList directly is still accurate, since cards are still taken by index 0 and 1.

Nothing else in the class changes: setPath and setInvalidater still store their values and pass them on to each card, the constructors still inflate and collect the two cards, and the public path fields and cardList keep their names. No new imports are needed; everything used is List, SimpleAppModel and View, which are already imported.

A test should pin down that the one-argument refreshValue with a five-entry list fills A and B exactly as before; that starts 2, 4 and 6 give C and D, E with card 1 invisible, and two invisible cards; that a negative start behaves like 0; that an empty list after a full refresh leaves the earlier start index and shown values in place; that getRowCount gives 0 for null, 1 for one or two entries and 3 for five; and that getShownValue answers null outside the window.

@@ -1,8 +1,9 @@
 /*
  * Pairs two SearchNormalCard2 views from its own layout and fills them through fillCommonValue. It
  * keeps the same rules as the two-card wrapper above: setPath and setInvalidater store their
- * values and pass them to each card, and refreshValue fills up to two cards and makes the rest
- * invisible.
+ * values and pass them to each card, and refreshValue fills up to two cards from a chosen start
+ * position in the list and makes the rest invisible, so a long list can be shown one pair per
+ * row.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -22,6 +23,8 @@
 public class BTCard2 extends LinearLayout {
 	public List cardList = new ArrayList();
 	private List valueList = new ArrayList();
+	private static final int CARDS_PER_ROW = 2;
+	private int startIndex = 0;
 
 	public void setPath(String path1, String path2, String path3, String path4) {
 		this.path1 = path1;
@@ -96,32 +99,83 @@
 	 * min(size, 2) entries are shown.
 	 */
 	public void refreshValue(List list) {
+		refreshValue(list, 0);
+	}
+
+	/**
+	 * Shows the window of the list that begins at start, one entry per card. A null or empty list
+	 * leaves the cards untouched. A negative start is treated as 0, and a start at or past the end
+	 * of the list leaves every card invisible.
+	 */
+	public void refreshValue(List list, int start) {
 		if (null == list || list.size() == 0) {
 			return;
 		}
 		SearchNormalCard2 btCard;
 		this.valueList.clear();
 		this.valueList.addAll(list);
+		this.startIndex = start < 0 ? 0 : start;
 
 		int i = 0;
-		int j = 0;
-		if (this.valueList.size() > 2) {
-			j = 2;
-		} else {
-			j = this.valueList.size();
-		}
+		int j = getShownCount();
 		for (i = 0; i < j; i++) {
 			btCard = (SearchNormalCard2) this.cardList.get(i);
 			btCard.setVisibility(View.VISIBLE);
-			btCard.fillCommonValue((SimpleAppModel) this.valueList.get(i));
+			btCard.fillCommonValue((SimpleAppModel) this.valueList.get(this.startIndex + i));
 		}
 
-		// For example, a single value leaves card index 1 invisible while it keeps its place in
-		// the layout.
+		// For example, a single value left from the start position leaves card index 1 invisible
+		// while it keeps its place in the layout, and a start past the end leaves both invisible.
 		for (; i < this.cardList.size(); i++) {
 			btCard = (SearchNormalCard2) this.cardList.get(i);
 			btCard.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Shows the given row of the list, where row 0 holds the first two entries, row 1 the next
+	 * two, and so on.
+	 */
+	public void refreshRow(List list, int row) {
+		refreshValue(list, row * CARDS_PER_ROW);
+	}
+
+	/**
+	 * The number of rows of paired cards needed to show every entry of the list.
+	 */
+	public static int getRowCount(List list) {
+		if (null == list) {
+			return 0;
+		}
+		return (list.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+	}
+
+	public int getStartIndex() {
+		return this.startIndex;
+	}
+
+	/**
+	 * The number of cards filled by the last refresh, between 0 and 2.
+	 */
+	public int getShownCount() {
+		int count = this.valueList.size() - this.startIndex;
+		if (count < 0) {
+			return 0;
+		}
+		if (count > CARDS_PER_ROW) {
+			return CARDS_PER_ROW;
+		}
+		return count;
+	}
+
+	/**
+	 * The model shown in the card at the given position, or null when that card is not filled.
+	 */
+	public SimpleAppModel getShownValue(int position) {
+		if (position < 0 || position >= getShownCount()) {
+			return null;
+		}
+		return (SimpleAppModel) this.valueList.get(this.startIndex + position);
+	}
+
 }
